A text message that holds several links or long numbers only ever gives access to the first one. The whole text acts as one tap target, a tap anywhere on it opens that first match, and nothing on screen shows what will open. Readers should be able to see every link and long number in a text message and tap each one by itself, getting exactly the one they touched. Tapping the ordinary words around them should do nothing. Messages without links, other message types and video taps should behave as they do now.

When a text message is bound, the holder puts the extra value into the body view as a plain string, runs the LINK pattern over it, and calls find once. If that succeeds, it takes group 1 and hangs a click listener on the entire TextView. The comment there admits that only the first match is used, so the limitation is a deliberate shortcut.

That shortcut has two costs. Any later match is unreachable, because the listener has captured a single string. The reader also gets no hint: the text is drawn uniformly, and tapping an ordinary word a line away from the link still posts the event. The cause is the same in both cases: the tap target is the view, while the thing being tapped is a range of characters inside it.

Take a message whose text is "12345 and 67890". Today find stops at "12345", and a tap anywhere, including right on "67890", posts an ImMessageEvent with "text" and "12345". What I want is two separate ranges, 0 to 5 and 10 to 15, where touching the second posts "67890" and touching "and" posts nothing.

The platform already has the right tool for this: a ClickableSpan over each match, with LinkMovementMethod on the TextView to route touches to the span under the finger. The span's default drawing uses the link colour and an underline, which supplies the missing visual cue without my choosing any colours. Each span carries its own string and posts the same kind of event as today, so whoever subscribes should not need to know that anything is different.

I consider keeping the view listener and offering a chooser when there are several matches, but that adds a dialog to a row holder and still leaves the links unmarked. Android's Linkify is another candidate. It brings its own click behaviour, though, and this file's job is to post an event and let someone else decide what to do with it. Looping over the existing pattern keeps the definition of a link exactly where it is.

I leave LINK itself alone. Its URL branches run to the next whitespace, so a full stop typed directly after an address is part of the match today, and it will now be underlined as part of it too. Two addresses joined by a comma with no space remain one match for the same reason. Tightening that would alter the strings that subscribers receive for messages that already work, which is a separate decision. The loop does not produce overlapping ranges either, since each find resumes after the previous match, so digits inside an address are not marked a second time.

The view listener has to go rather than stay as a fallback. A TextView with a movement method still goes through ordinary click handling, so a listener left on the whole view would fire along with the span and post two events for one tap. I keep the existing reset of both listeners, because the body view is a public field and a recycled row should start clean; its comment just needs to say why the text never gets a listener of its own afterwards.

Recycling is the part most likely to go wrong. The spans belong to the text, so setting new text discards them, but the movement method belongs to the view and survives. A row that showed links and is then bound to a plain message would keep link handling it has no use for. So every bind has to settle both: linked text together with the movement method, or the plain string with the movement method set to null. Doing both in one small method makes it hard to update one and forget the other.

Order matters slightly as well. Removing a movement method also makes a TextView non-clickable, whereas setOnClickListener makes it clickable even when handed null. Because the text is bound before the listeners are cleared, a plain message ends up as clickable as it is now, and taps on it do not suddenly begin reaching the row underneath.

Only MSG_TYPE_TEXT gets links today, and that condition must survive. The body view also shows the extra value for other kinds of message, and for images or videos with no thumbnail, and a run of five digits in one of those should stay inert. The type check therefore moves in front of the search. For "room 1234" in a text message the pattern finds nothing, since it needs at least five digits, so the view receives the plain string as before and no span is created.

One visual detail needs handling when the view is built. LinkMovementMethod selects the pressed range, and the selection colour can stay painted behind the link after the finger lifts. In a message list that looks like a stuck highlight. Making the highlight colour transparent once, where the TextView is created, avoids it; the underline and colour already identify the link.

Nothing changes for code that constructs this class. The message list adapter creates it with just an item view when the row is not a red envelope, and that constructor, the public fields and the layoutViews signature all keep their shape. The video branch also stays as it is, reading the path at tap time. What subscribers can notice is that events now arrive for second and later matches, and no longer arrive for taps on surrounding words.

A test should bind "12345 and 67890" as a text message and check for two clickable spans with those bounds, then click each and expect the matching string in the posted event. It should then bind "room 1234" to the same holder and expect no spans and no movement method. Binding a non-text message whose extra value contains a long number should leave it unmarked. Finally, a message with a single link should post the same value as it does today when the link itself is tapped, which pins down the common case.

@@ -1,12 +1,18 @@
 /*
  * Fills a row's content area with either a thumbnail, for images and videos, or the message's
  * extra value as text. The content views are built in initVariableViews, so they exist before
- * layoutViews runs on each bind. Tapping a video thumbnail, or text that contains a link or a long
- * number, posts an ImMessageEvent on the default EventBus.
+ * layoutViews runs on each bind. In a text message every link and long number is marked and can be
+ * tapped on its own. Tapping one of them, or a video thumbnail, posts an ImMessageEvent on the
+ * default EventBus.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,8 +31,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 文字、图片、视频、提示消息：图片和视频显示缩略图，其它显示消息摘要。点击含链接或号码的文字、或视频，
- * 发出 {@link ImMessageEvent}
+ * 文字、图片、视频、提示消息：图片和视频显示缩略图，其它显示消息摘要。文字中的每个链接或号码都可单独点击，
+ * 点击链接、号码或视频时发出 {@link ImMessageEvent}
  */
 public class MessageTextHolder extends MessageEmptyHolder {
 
@@ -49,6 +55,9 @@
     public void initVariableViews() {
         msgBodyText = new TextView(rootView.getContext());
         msgBodyText.setTextSize(16);
+        // LinkMovementMethod selects the pressed link; a transparent highlight keeps that selection
+        // from staying painted after the tap.
+        msgBodyText.setHighlightColor(Color.TRANSPARENT);
         ((FrameLayout) rootView).addView(msgBodyText);
         msgImage = new ImageView(rootView.getContext());
         msgImage.setAdjustViewBounds(true);
@@ -87,11 +96,43 @@
         return msg.getMsgType() == MessageInfo.MSG_TYPE_VIDEO ? message.getVideoElem().getSnapshotPath() : null;
     }
 
+    /**
+     * 标记文字中的每个链接或号码，一个都没有时返回 null
+     */
+    private static SpannableString markLinks(String text) {
+        SpannableString marked = null;
+        Matcher matcher = LINK.matcher(text);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new LinkSpan(matcher.group(1)), matcher.start(1), matcher.end(1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * 显示消息摘要，只有文字消息才标记链接
+     */
+    private void showText(MessageInfo msg) {
+        String text = String.valueOf(msg.getExtra());
+        SpannableString marked = msg.getMsgType() == MessageInfo.MSG_TYPE_TEXT ? markLinks(text) : null;
+        // The movement method belongs to the view and outlives the text, so it is set or removed on
+        // every bind.
+        if (marked == null) {
+            msgBodyText.setText(text);
+            msgBodyText.setMovementMethod(null);
+        } else {
+            msgBodyText.setText(marked);
+            msgBodyText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public void layoutViews(final MessageInfo msg, int position, boolean isShowName, int mRoomId) {
         super.layoutViews(msg, position, isShowName, mRoomId);
-        final String text = String.valueOf(msg.getExtra());
-        msgBodyText.setText(text);
+        showText(msg);
         String thumbnail = thumbnailOf(msg);
         // Exactly one of the image and the text is visible, depending on whether a thumbnail was
         // found.
@@ -101,7 +142,8 @@
             Glide.with(itemView.getContext()).load(thumbnail).into(msgImage);
         }
         // Clearing both listeners first stops a recycled holder from keeping a handler from
-        // another message.
+        // another message. The text gets no listener of its own afterwards: its links answer taps
+        // through their spans, and a listener on the whole view would fire as well.
         msgBodyText.setOnClickListener(null);
         msgImage.setOnClickListener(null);
         if (msg.getMsgType() == MessageInfo.MSG_TYPE_VIDEO && msg.getTimMessage() != null) {
@@ -112,13 +154,23 @@
                     EventBus.getDefault().post(new ImMessageEvent("mp4", path));
                 }
             });
-        } else if (msg.getMsgType() == MessageInfo.MSG_TYPE_TEXT) {
-            final Matcher matcher = LINK.matcher(text);
-            if (matcher.find()) {
-                // Only the first match is used when the text holds several links.
-                final String link = matcher.group(1);
-                msgBodyText.setOnClickListener(v -> EventBus.getDefault().post(new ImMessageEvent("text", link)));
-            }
+        }
+    }
+
+    /**
+     * 文字中的一个链接或号码，点击时只发出它自己的内容
+     */
+    private static class LinkSpan extends ClickableSpan {
+
+        private final String link;
+
+        LinkSpan(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            EventBus.getDefault().post(new ImMessageEvent("text", link));
         }
     }
 }
